The translucent, text, primary and background colors built on the near-black, the white and the brand blue repeat those values by hand. Changing a base color therefore leaves its variants on the old shade, with nothing to show that they are out of step. A mistyped opacity digit in one of them also compiles and simply paints the wrong color.

Each of these colors should follow its base, and an impossible opacity should be rejected with a message that states the bad value. The event blue stays independent. Every color must look exactly as it does today.

The palette writes the same few base colors many times. `Black` is 0xFF1A1A1A, and the same RGB part is typed again in `Black_60`, `Grey`, `Grey_10` and all four of `TextColorL1` to `TextColorL4`. The brand blue 0xFF0069FF is retyped in its own 10 percent tint and in `PrimaryColorL1`, `PrimaryColorL2`, `PrimaryL3` and `PrimaryL4`. White is retyped in `TextColorSecondary4` and `ColorBackgroundWhiteL2`. The comments admit this: one says that changing `Black` leaves `TextColorL1` as it is.

The failure this invites is a silent one. If I change the brand blue to 0xFF0050D0 under the present lines, `PrimaryColorL1` stays 0xFF0069FF and `PrimaryColorL2` stays 0x800069FF. Everything compiles, and the app shows two blues side by side. In the same way, moving `Black` to 0xFF202020 leaves `TextColorL3` at 0x661A1A1A. Nothing points at the forgotten constants, so somebody has to notice the mismatch on a screen.

There is a second silent failure in the packed literals. Opacity and color share one hexadecimal number, so one extra digit shifts the meaning of the others. Typing 0x1A00069FF instead of 0x1A0069FF still compiles, because the larger number is taken as a `Long` and only its low 32 bits are used. The result is 0xA00069FF, which has an alpha of 160 instead of 26. The color is far too strong, and no error is raised.

I want each tint to name its base and state only its alpha. A small private extension, `withAlphaByte`, does this: it takes the alpha as an `Int`, checks that it lies in 0x00..0xFF, and calls `copy` with that value divided by 255f. With the blue at 0xFF0050D0, `PrimaryColorL1` then becomes 0xFF0050D0 and `PrimaryColorL2` becomes 0x800050D0. The equivalent of the extra digit, 0x1A0, now fails the `require`, and the message says that the alpha byte was 0x1a0.

The obvious alternative is to call `copy` directly with a decimal fraction such as 0.1f. I prefer the byte for two reasons. First, 0.1 times 255 is 25.5, which sits exactly on a rounding boundary, so keeping 0x1A would depend on how that half is rounded. Second, `Grey` has the alpha 0x9C, which is 156 and matches no tidy fraction. Writing the byte keeps the digits that are in the literals now, so the old and new values can be compared by eye.

The colors themselves must not move. For the 10 percent blue, 0x1A is 26, and 26 divided by 255 is about 0.102. Compose stores an sRGB color with 8 bits per channel and rounds to the nearest step, so that fraction packs back to 26 and the result is again 0x1A0069FF. The red, green and blue channels come from an existing 8-bit color and survive the same round trip. The opaque roles, `PrimaryColorL1`, `TextColorL1` and `TextColorSecondary4`, are plain assignments from their base, so no arithmetic touches them.

Not every equal number should be tied together. `eventBlue` also passes 0xFF0069FF, but it is probably one of the colors that identify an event, and such a color should not shift because the brand does. I leave it separate and say so in the comment beside the brand blue. `CardSpotColor` is 0x26000000, which is a tint of pure black and not of `Black`, so it keeps its literal. Joining either of them to a base would create a link that the design does not obviously intend.

Order matters once values depend on each other, because top-level properties are initialized from top to bottom. The near-black and the blue already stand above everything that will read them, and `ColorBackgroundWhiteL1` already reads `White` just above `ColorBackgroundWhiteL2`. No declaration has to move, and I add the ordering rule to the header comment for the next person. Several comments also become false, namely the ones saying that the text colors repeat literals and that `TextColorSecondary4` will not follow `White`, so they have to be rewritten together with the values.

The check has a consequence worth knowing. It runs while the file's properties are initialized, so a bad alpha stops the first read of any color declared here, and the `IllegalArgumentException` probably surfaces as the cause of an `ExceptionInInitializerError`. That is abrupt, but the arguments are all constants, so the failure appears on the first run after the mistake and cannot depend on user input. All names and types stay the same, so callers need no change.

A test should pin the packed value of every derived color: 0x991A1A1A for `Black_60`, 0x9C1A1A1A for `Grey`, 0x0D0069FF for `PrimaryL4` and 0xB3FFFFFF for `ColorBackgroundWhiteL2`, with the rest in the same manner. It should also assert that `TextColorL1` equals `Black` and that `TextColorSecondary4` equals `White`. The range check is private, so a test cannot call it directly. Reading any color in the test does at least prove that every alpha in use passes it.

@@ -2,23 +2,40 @@
 
 import androidx.compose.ui.graphics.Color
 
-// Values that share a literal are separate copies. Editing one never changes the others unless
-// the value is assigned from another one.
+// Black, White and the brand blue are base colors. Their translucent variants and the text,
+// primary and background colors built on them are derived, so an edit to a base reaches them all.
+// Any other values that share a literal are separate copies. Editing one never changes the others
+// unless the value is assigned from another one.
+// Properties initialize in file order, so declare a base above the values derived from it.
+
+/**
+ * Returns this color with its alpha replaced by [alphaByte], written as in an ARGB literal.
+ *
+ * @throws IllegalArgumentException if [alphaByte] is outside 0x00..0xFF
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color {
+    require(alphaByte in 0x00..0xFF) {
+        "Alpha byte must be in 0x00..0xFF, but was 0x${alphaByte.toString(16)}"
+    }
+    return copy(alpha = alphaByte / 255f)
+}
+
 val Silver = Color(0xFFE9E4E4)
 val Alto = Color(0xFFE0E0E0)
 val RegentGrey = Color(0xFF8D969F)
 val Black = Color(0xFF1A1A1A)
 val Background = Color(0xFF010101)
-val Black_60 = Color(0x991A1A1A)
+val Black_60 = Black.withAlphaByte(0x99)
 val DarkGray = Color(0xFF262626)
 val OffDarkGray = Color(0xFF545454)
 val LightestGray = Color(0xFFCCCCCC)
-// CalsanixBlue, PrimaryColorL1 and eventBlue each pass 0xFF0069FF separately.
+// The brand blue. The primary colors follow it. eventBlue passes 0xFF0069FF separately, so it
+// keeps its value when the brand blue changes.
 val CalsanixBlue = Color(0xFF0069FF)
-val CalsanixBlue_10 = Color(0x1A0069FF)
+val CalsanixBlue_10 = CalsanixBlue.withAlphaByte(0x1A)
 val lightBlue = Color(0xFFF2F8FF)
-val Grey = Color(0x9C1A1A1A)
-val Grey_10 = Color(0x1A1A1A1A)
+val Grey = Black.withAlphaByte(0x9C)
+val Grey_10 = Black.withAlphaByte(0x1A)
 val CardSpotColor = Color(0x26000000)
 val WrongColor = Color(0xFF00E718)
 
@@ -28,32 +45,32 @@
 
 val ActualBlack = Color(0xFF000000)
 
-val PrimaryColorL1 = Color(0xFF0069FF)
-val PrimaryColorL2 = Color(0x800069FF)
-val PrimaryL3 = Color(0x260069FF)
-val PrimaryL4 = Color(0x0D0069FF)
+// The brand blue at decreasing opacity.
+val PrimaryColorL1 = CalsanixBlue
+val PrimaryColorL2 = PrimaryColorL1.withAlphaByte(0x80)
+val PrimaryL3 = PrimaryColorL1.withAlphaByte(0x26)
+val PrimaryL4 = PrimaryColorL1.withAlphaByte(0x0D)
 
 val primaryHover = Color(0xFFD4E0ED)
 
-// TextColorL1 and TextColorL2 repeat the literals of Black and Black_60, and TextColorL4
-// repeats Grey_10. Changing Black leaves TextColorL1 as it is.
-val TextColorL1 = Color(0xFF1A1A1A)
-val TextColorL2 = Color(0x991A1A1A)
-val TextColorL3 = Color(0x661A1A1A)
-val TextColorL4 = Color(0x1A1A1A1A)
+// Black at decreasing opacity. Changing Black changes all four.
+val TextColorL1 = Black
+val TextColorL2 = TextColorL1.withAlphaByte(0x99)
+val TextColorL3 = TextColorL1.withAlphaByte(0x66)
+val TextColorL4 = TextColorL1.withAlphaByte(0x1A)
 
 // Shares the literal 0xFF333333 with ColorBackgroundGrey1.
 val TextColorSecondary1 = Color(0xFF333333)
 // Takes PrimaryColorL1's value, not a live link.
 val TextColorSecondary2 = PrimaryColorL1
 val TextColorSecondary3 = Color(0xFF0060E6)
-// Repeats White's value instead of reading White, so it will not follow edits there.
-val TextColorSecondary4 = Color(0xFFFFFFFF)
+// Reads White, so it follows edits there.
+val TextColorSecondary4 = White
 
 // Copies White.
 val ColorBackgroundWhiteL1 = White
 val CuiBackgroundSecondary = Color(0xFFF8F9FB)
-val ColorBackgroundWhiteL2 = Color(0xB3FFFFFF)
+val ColorBackgroundWhiteL2 = White.withAlphaByte(0xB3)
 val ColorBackgroundGrey1 = Color(0xFF333333)
 val ColorBackgroundGrey2 = Color(0xFFFAFAFA)
 val ColorGrey1 = Color(0xFF666A73)
